A storage location carries a name and can also have a manager and observations, but the location class only hands these out as separate raw texts. Anyone who wants to let users search their locations has to compare the three by hand, cope with the optional ones being null, and still miss "Brașov" when the user types "brasov". A location should be able to answer whether it fits a typed search text: every typed word must occur in its name, manager or observations, in any order, ignoring case and diacritics. An empty search should fit every location. Stored and synchronised data must stay as it is.

The class is a plain record with accessors. It keeps the name, the manager and the observations as three strings, and a caller gets each one back exactly as it was set. Nothing in the class relates those texts to something a user types, so any search over locations has to be assembled outside, field by field, by whoever needs it.

That assembly is easy to get wrong because two of the texts are optional. The class comment says so, and the rest of the program already lives with it: the dialog that edits quantities by location tests the manager for null and for blank before using it, and the database code can set the name or the observations to null. A search that calls contains directly on these values fails on the first location without a manager. The rule for treating an absent text as simply having nothing to find belongs next to the fields themselves.

The second trap is spelling. Take a location named "Depozit Brașov" with no manager and the observations "Etaj 2, raft metalic". Today the only means at hand is to compare raw strings, and the name does not contain "brasov", because of the ș. The same word can also be stored with the older cedilla letter in place of the comma one, which looks nearly identical on screen and is a different character. A user who types on a keyboard without diacritics, or on one that produces the other letter, finds nothing.

I want one method, matchesSearch, that takes the typed text and returns a boolean. It reduces the three fields to a comparable form, joins them, splits the typed text on whitespace and requires each word to occur somewhere in the joined text. For the location above, "brasov raft" is checked against "depozit brasov", an empty manager and "etaj 2, raft metalic". Both words are there, so the answer is true even though they come from different fields. With "brasov pivnita" the second word is missing and the answer is false.

I consider matching the whole typed text as one phrase, which is shorter to write. It would reject "brasov raft", since no single field holds that phrase, and it would make word order matter. Users who remember a place and a shelf do not think in terms of which field holds which, so word by word is the better rule. Requiring all words and not just any of them means that typing more narrows the list.

Joining the fields needs a little care. If the name "Raft A" and the manager "Birou" were simply glued together, a search for "abirou" would hit a word that exists in neither. I put a line break between the fields. The typed words come from a split on whitespace, so none of them can contain a line break, and no match can run over the boundary.

For the comparable form I decompose the text with Normalizer in its NFD form, remove the combining marks and lower-case what is left. Both variants of ș decompose to a plain s followed by a mark, so they end up equal. Lower-casing uses Locale.ROOT, because with the device locale a phone set to Turkish would turn a capital I into a dotless i and break ordinary matches. Letters that have no decomposition, such as ł or ø, stay as they are. I accept that limit, because covering them would take a hand-written table.

A null or blank search text must fit everything, since that is what a search box holds before anyone types. This falls out of the same loop: null becomes an empty string, and splitting leaves either no words or an empty one, which every string contains. Leading spaces are harmless for the same reason. A location whose three texts are all null still fits an empty search and fails any real word.

The class is also mapped by Firebase and Gson, so I have to avoid leaking a new property into stored data. The mappers pick up methods that start with get, is or set, and matchesSearch has none of those prefixes, so it needs no Exclude annotation. The two compiled patterns are private static constants, which are not part of an instance, and they carry no Expose. I add no instance field, so there is nothing new to store. The name probably does not collide with anything in BaseModel, but compiling settles that.

A test should pin down words spread over two fields, a missing word, different case, both forms of ș, null manager and observations, null and blank search text, and the "abirou" case across the field boundary. The accessors keep returning the raw texts, so existing callers are untouched. The class comment describes what the class offers, so it should mention searching as well.

@@ -3,7 +3,9 @@
  * id. It also holds an optional manager and observations, and a default-location flag. Each
  * constructor stamps added with the current date-time. They differ in whether the inventory link,
  * or instead the location's own ids, are set. Through the BaseModel overrides, generic code reads
- * the ids and name, and getExtraInt returns the default-location flag.
+ * the ids and name, and getExtraInt returns the default-location flag. matchesSearch tells whether
+ * a typed search text fits the name, manager and observations, and it is not part of the stored
+ * data.
  */
 package ro.telnera.inventory.data.model.db;
 
@@ -11,12 +13,24 @@
 import com.google.firebase.firestore.ServerTimestamp;
 import com.google.gson.annotations.Expose;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ro.telnera.inventory.data.model.others.BaseModel;
 import ro.telnera.inventory.utils.Functions;
 
 public class NomLocations extends BaseModel {
+    /**
+     * Combining marks that are left over once a letter such as "ș" is decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private int idNomLocation;
     @Expose
     private String name;
@@ -140,6 +154,25 @@
     }
 
 
+    /**
+     * Tells whether this location fits a text typed by the user. The text is split into words, and
+     * each word has to occur in the name, the manager or the observations. The words may come in
+     * any order and from different fields. Case and diacritics are ignored, and a null or blank
+     * text fits every location.
+     */
+    public boolean matchesSearch(String searchText) {
+        // The line breaks keep a word from matching across the border of two fields.
+        String searchable = toSearchable(name)
+                + "\n" + toSearchable(manager)
+                + "\n" + toSearchable(observations);
+        for (String word : WHITESPACE.split(toSearchable(searchText))) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAdded(String added) {
         this.added = added;
     }
@@ -177,6 +210,18 @@
         this.idNomLocationFb = idNomLocationFb;
     }
 
+    /**
+     * Returns the text in lower case and without diacritics, so "Brașov" becomes "brasov". A null
+     * text becomes an empty one.
+     */
+    private static String toSearchable(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public int getIsDefaultLocation() {
         return isDefaultLocation;
     }
